The option control keeps a selected index and a value string, but nothing ties them together. A caller that picks an option has to set the index and then copy the option text into the value by hand. A caller that only has the option text cannot select it at all without searching the list itself. Asking "which option is selected" means indexing the list directly, which throws when the index is -1 or out of range. The control should let callers select an option by position or by its text, keeping index and value in step. It should also report the currently selected option safely.

Today `OptionControl` holds three pieces of selection state that drift apart easily: `options`, `selectedIndex` and `value`. `setSelectedIndex` stores whatever integer it is given, and `setValue` stores whatever string it is given. Neither looks at the other or at the list. `reset` is the only method that touches both, and it puts them back to -1 and an empty string.

The renderer that draws this control already shows the cost of that. When the user taps an image, it calls `setSelectedIndex(pos)` and then `setValue(control.getOptions().get(pos))`. Any other place that makes a selection has to repeat the same pair of calls. The expression resolver reads only `getSelectedIndex`. So if some code path sets only the value, the resolver still sees -1 and the two views of "what is selected" disagree.

There is no way to go from an option's text to a selection. A caller restoring a saved value, for instance, would have to search `getOptions()` itself, then make the two setter calls. Reading the selected option is just as awkward. `getOptions().get(getSelectedIndex())` throws IndexOutOfBoundsException when nothing is selected, because the index is -1. It also throws when `setSelectedIndex` was given a position past the end of the list, which nothing prevents.

What I want is a small selection API on the control itself. First, a `select(int index)` that sets the index and copies the option text into the value in one step. Second, a `selectOption(String option)` that finds the option and selects it. Third, a `getSelectedOption()` that returns the option at the selected index, or null when there is none. This is squarely the control's own job: it owns the list and both fields, so it is the one place that can keep them consistent.

I considered making `setSelectedIndex` and `setValue` sync each other instead. That would change what existing callers get. The renderer calls `setSelectedIndex` first and `setValue` second, and making either setter rewrite the other field could surprise other code that sets them independently, for example a value that is not one of the options. So the two plain setters stay exactly as they are, and the new methods sit beside them. I will say so in the class comment so the distinction is documented.

For `select(int index)`, the bounds check is `index < 0 || index >= options.size()`. Outside that range the method returns false and changes nothing. It does not clear the selection, so a bad position from a stale UI cannot wipe a valid choice. Inside the range it sets `selectedIndex = index` and `value = options.get(index)` and returns true. Returning a boolean rather than throwing fits the file's style: nothing here throws deliberately, and `applyDimension` silently ignores names it does not know.

`selectOption(String option)` uses `options.indexOf(option)` and delegates to `select` when the result is not negative. `indexOf` compares with `equals`, so matching is exact, like the name matching in `applyDimension`. Because `addOption` accepts duplicates, the first matching option wins. I will add that to the `addOption` comment, together with the fact that adding an option does not touch the selection. `addOption` also accepts null, and `indexOf(null)` finds a null entry rather than throwing. So `selectOption(null)` selects a null option if one was added, and otherwise returns false. That is consistent rather than something to guard against.

`getSelectedOption()` reads from the list, not from the `value` field. That way it reflects the index, which is what the expression resolver also uses. It returns null for -1 or for any index at or past `options.size()`. After a plain `setValue` on its own, it can therefore differ from `getValue`, and the comment says so. The `selectedIndex` field gets a short comment explaining that -1 means no selection and that `setSelectedIndex` can leave it out of range. The `value` field's comment currently says it is null until `setValue` is called, which becomes false once `select` or `selectOption` can set it. I will mend that wording while keeping the remark about `reset` leaving an empty string.

Take options ["a.png", "b.png"] to see the difference. Today, after `setValue("b.png")`, `getSelectedIndex()` is still -1, and `getOptions().get(getSelectedIndex())` throws. With the new code, `selectOption("b.png")` returns true, leaves the index at 1 and the value at "b.png", and `getSelectedOption()` returns "b.png". `selectOption("c.png")` returns false and leaves index 1 and value "b.png" untouched.

A second case: today `setSelectedIndex(5)` on that two-item list is accepted, and indexing the list with it throws. `select(5)` instead returns false and keeps the previous state, and `getSelectedOption()` after the raw `setSelectedIndex(5)` returns null instead of throwing.

`reset` needs no change. It still sets -1 and an empty string, after which `getSelectedOption()` returns null because -1 fails the lower bound. The options list survives, as the header says, so `select(0)` works straight after a reset. `applyDimension`, the dimension fields and `OptionKeys` are unrelated to selection and stay as they are. `defaultOption` is a layout key the renderer switches on, not an option name, so I deliberately do not tie `selectOption` to it.

Tests should pin down several behaviours. `select` sets both fields for valid positions and returns false with no change for -1 and for `options.size()`. `selectOption` picks the first of two duplicates and returns false for an unknown text. `getSelectedOption` returns null on a fresh control, after `reset`, and after an out-of-range `setSelectedIndex`. Finally, `setSelectedIndex` and `setValue` still behave independently, so existing callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Option list control with a selected index, a value string, a default option name and lazily
  * created Dimensions. applyDimension creates the Dimensions on the first "width" or "height" it
  * receives and ignores any other name. reset sets the index back to -1 and the value to an empty
- * string, but keeps the option list.
+ * string, but keeps the option list. select and selectOption change the index and the value
+ * together so they always name the same option; setSelectedIndex and setValue still set each
+ * field on its own.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -18,9 +20,13 @@
      * Starts as OptionKeys.DEFAULT, "default".
      */
     private String defaultOption = OptionKeys.DEFAULT;
+    /**
+     * -1 means nothing is selected. setSelectedIndex stores any number as given, so the index may
+     * also point outside the option list; getSelectedOption treats that as no selection.
+     */
     private int selectedIndex = -1;
     /**
-     * Null until setValue is called, but reset leaves "" rather than null.
+     * Null until setValue, select or selectOption is called, but reset leaves "" rather than null.
      */
     private String value;
     /**
@@ -48,6 +54,20 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when nothing is selected or the index lies
+     * outside the option list. This reads the list, not the value field, so it may differ from
+     * getValue after setValue was called on its own.
+     */
+    public String getSelectedOption()
+    {
+        if (selectedIndex < 0 || selectedIndex >= options.size())
+        {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     public List<String> getOptions()
@@ -87,6 +107,35 @@
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the option at the given position and copies its text into the value. Returns false
+     * and changes nothing when the position lies outside the option list.
+     */
+    public boolean select(int index)
+    {
+        if (index < 0 || index >= options.size())
+        {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.value = options.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to the given text, as compared by List.indexOf, and copies
+     * it into the value. Returns false and changes nothing when no option matches.
+     */
+    public boolean selectOption(String option)
+    {
+        int index = options.indexOf(option);
+        if (index < 0)
+        {
+            return false;
+        }
+        return select(index);
     }
 
     /**
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Appends the option without checking for duplicates or null.
+     * Appends the option without checking for duplicates or null. With duplicates, selectOption
+     * picks the first match. The current selection is left as it is.
      */
     public void addOption(String option)
     {
